The hoistway switch check writes every result line twice: once to the on-screen log and once, by hand, onto mTestedResult. Each of the switch checks repeats the same pass/fail/position pattern in about ten lines. The two copies of each message must be kept in step by eye. Adding or changing a check means editing both in several places, and a slip would make the returned report differ from what the user saw. The checks should be reorganised so the screen and the returned report always share one text. The messages, their order and the overall verdict must stay exactly as they are today.

Today check() reports through pairs of statements. Each message is passed to append() with a trailing newline, and the same expression is then concatenated onto mTestedResult. The first such line uses plain assignment to start a fresh result text, and every later line uses +=. That holds for the total floor count, the rated speed, the has/no forced-deceleration line, and for every pass, fail, error and position line of the switch checks.

The four basic checks share one shape. There is a condition. If it holds, the pass string is reported. Otherwise rs is cleared and the fail string is reported. Then, in either case, the position string is reported with the measured value and an "m" suffix. The top safety switch, the bottom safety switch, the first upper switch and the first deceleration switch all follow it, and only the resource ids, the condition and the value differ.

The two forced-deceleration checks have one more branch. If the switch sits on the wrong side of its partner (sdzWZ >= sdz2 for the upper one, xdzWZ <= sxdz1 for the lower one), an error string is reported and rs is cleared. Otherwise the window condition selects pass or fail. The position line follows either way.

No line disagrees today, but nothing ties the two copies together. Every message is built twice from the same pieces, and the newline handling is repeated each time: "\n" on most lines, " m/s\n" on the speed line, "m" + "\n" on the positions. The on-screen log and the string handed back through exitWithResult can only stay identical if every future edit touches both copies the same way. That is the weakness I want to remove, and it is also why check() is so long.

I will give each line one reporting path. A small report() helper takes the line without its newline, appends it plus "\n" to the screen through append(), and appends the same text plus "\n" to a StringBuilder. check() creates that builder at its start and assigns its contents to mTestedResult just before setPass(rs). The earlier reset by plain assignment becomes the fresh builder. The later += steps become appends on it. The final string is the same concatenation.

On top of report() I will add a position helper for the four basic checks. It takes the condition, the pass, fail and position resource ids, and the measured value. It reports getString of pass or fail, then getString(posRes) + position + "m", and returns the condition. The caller folds that into rs with &=. Because &= on booleans does not short-circuit, every check still runs and reports even after an earlier one failed, as today. A second helper covers the forced checks. It takes a misplaced flag, the window result, four resource ids and the value, and reports either the error string or pass/fail, then the position line.

I considered a single generic helper with an optional error id for all six checks. The forced checks differ in what they report, not only in their condition, and a sentinel "no error" id would make the basic calls harder to read. Two helpers that mirror the two shapes in the existing code seem clearer. I also considered keeping append() calls inline and only building mTestedResult from a buffer. That would still leave each message written twice, which is the thing to fix.

The text must not change, so I checked the formatting carefully. The position lines concatenate a float into a string in both versions, so Float.toString formats the value as before. For a value of 20.5 the line is the ssw position string followed by "20.5m". The speed line becomes getString(test_hsa_speed) + mSpeed + " m/s", and report() adds the newline, giving exactly the old " m/s\n" ending. The has/no forced line picks its resource with a conditional on hasCDZ and produces the same string the if/else produced.

One subtle difference is when the report is computed for the forced checks. Today the window condition is evaluated only when the switch is not misplaced. Now it is evaluated in the argument list every time. It is a pair of float comparisons on locals that are already computed, so it has no side effect. When misplaced is true the helper ignores it and reports the error, so output and rs are unchanged. The comments that say the window test is skipped then need mending. They should say that the window result is not reported and the error stands in its place.

The other difference is timing. mTestedResult used to grow line by line during check(); now it is assigned once, after the last check and before setPass(rs) and setCheckFinish(true). check() runs straight through inside the handler's READ_XCDZ branch. onBackPressed probably runs on the same main thread, so nothing can read mTestedResult in between. Its final value at every point where it can be observed is the same. The file's opening comment says results are built up in mTestedResult. I will reword it to say the same lines are collected and stored there, so it stays true.

Take an example. A 5-floor lift has mSpeed 1.75 and F4-06-24 off, so hasCDZ is false. The top switch is at 20.5, floor 5 is at 16.0, the bottom switch is at -0.4 and floor 1 is at 0.0. The first upper switch is at 13.0 against floor 4 at 12.0, and the first deceleration switch is at 1.2 against floor 2 at 4.0. Today the log and mTestedResult both read: total floor line, "1.75 m/s", the no-cdz line, then ssw pass with "20.5m", xxw pass with "-0.4m", sdz pass with "13.0m" and xdz pass with "1.2m", each ending in a newline, and rs stays true. With the helpers, every condition is the same expression on the same values. The eleven lines come out in the same order with the same endings, and &= leaves rs true.

A second example enables the forced checks with mSpeed 2.0 and puts sdzWZ at 13.5 while sdz2 is 13.0. Today the upper forced branch reports the scdz error string and then "13.5m" and clears rs. The new helper receives misplaced as true, reports the same error and position lines, and returns false, so rs becomes false. The lower forced check then runs and reports as before, whatever its outcome, because the fold does not short-circuit.

Nothing else in the program needs to change. The class keeps its name and its public entry points. mTestedResult still holds the full report when onBackPressed hands it to exitWithResult. The value extraction lines, the comparisons, the hasCDZ and only2Floor logic and the handler chain stay exactly as they are. The comment above the four basic checks says each one clears rs on failure and prints the position either way, and that remains true through the helper's return value and its unconditional position line.

A test should pin the exact report text. Feed a fixed valuesList, mTotalFloor, mF40624, mSCDZNum and mXCDZNum, call check(), and compare mTestedResult with the expected string, line by line and newline by newline. It should also assert that the accumulated log text equals mTestedResult. Cases worth covering are all basic checks passing, each basic check failing alone, the upper and lower forced switches misplaced, a forced switch outside its window, and a two-floor lift where hasCDZ is forced off. In each case setPass should receive the same verdict as before.

@@ -3,8 +3,8 @@
  * fail for each switch. A button press starts a chain of reads that one Handler drives: the total
  * floor count, then the switch positions, the floor heights and the rated speed, then the F4-06-24
  * flag and the two forced-deceleration floors. Only after the last reply does check() compare the
- * collected values. Results are appended to the on-screen log and also built up in mTestedResult,
- * which is returned when the user leaves with the back key.
+ * collected values. Each result line is appended to the on-screen log and the same lines are
+ * collected and stored in mTestedResult, which is returned when the user leaves with the back key.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.test;
 
@@ -268,20 +268,12 @@
 		}
 		
 		boolean rs = true;
-		append(getString(R.string.test_hsa_total_floor) + mTotalFloor + "\n");
-		// Plain assignment here starts a fresh result text, and the later lines add to it.
-		mTestedResult = getString(R.string.test_hsa_total_floor) + mTotalFloor + "\n";
-
-		append(getString(R.string.test_hsa_speed) + mSpeed + " m/s\n");
-		mTestedResult += getString(R.string.test_hsa_speed) + mSpeed + " m/s\n";
-
-		if (hasCDZ) {
-			append(getString(R.string.test_hsa_has_cdz) + "\n");
-			mTestedResult += getString(R.string.test_hsa_has_cdz) + "\n";
-		} else {
-			append(getString(R.string.test_hsa_no_cdz) + "\n");
-			mTestedResult += getString(R.string.test_hsa_no_cdz) + "\n";
-		}
+		// Every line goes through report(), which writes it to the on-screen log and to this
+		// buffer alike. The buffer starts a fresh result text and becomes mTestedResult at the end.
+		StringBuilder result = new StringBuilder();
+		report(result, getString(R.string.test_hsa_total_floor) + mTotalFloor);
+		report(result, getString(R.string.test_hsa_speed) + mSpeed + " m/s");
+		report(result, getString(hasCDZ ? R.string.test_hsa_has_cdz : R.string.test_hsa_no_cdz));
 
 
 		// Each of the four basic checks below clears rs on failure and prints the measured
@@ -300,52 +292,20 @@
 		float sxxw = valuesList.get(INDEX_XXW); // 底部安全开关下限值
 
 		// 顶部安全开关位置
-		if (sxw - sfloor > 0) {
-			append(getString(R.string.test_hsa_ssw_pass) + "\n");
-			mTestedResult += getString(R.string.test_hsa_ssw_pass) + "\n";
-		} else {
-			rs = false;
-			append(getString(R.string.test_hsa_ssw_fail_2) + "\n");
-			mTestedResult += getString(R.string.test_hsa_ssw_fail_2) + "\n";
-		}
-		append(getString(R.string.test_hsa_ssw_pos) + sxw + "m" + "\n");
-		mTestedResult += getString(R.string.test_hsa_ssw_pos) + sxw + "m" + "\n";
+		rs &= reportPosition(result, sxw - sfloor > 0, R.string.test_hsa_ssw_pass,
+				R.string.test_hsa_ssw_fail_2, R.string.test_hsa_ssw_pos, sxw);
 
 		// 底部安全开关位置
-		if (sfloor2 - sxxw > 0) {
-			append(getString(R.string.test_hsa_xxw_pass) + "\n");
-			mTestedResult += getString(R.string.test_hsa_xxw_pass) + "\n";
-		} else {
-			rs = false;
-			append(getString(R.string.test_hsa_xxw_fail_2) + "\n");
-			mTestedResult += getString(R.string.test_hsa_xxw_fail_2) + "\n";
-		}
-		append(getString(R.string.test_hsa_xxw_pos) + sxxw + "m" + "\n");
-		mTestedResult += getString(R.string.test_hsa_xxw_pos) + sxxw + "m" + "\n";
+		rs &= reportPosition(result, sfloor2 - sxxw > 0, R.string.test_hsa_xxw_pass,
+				R.string.test_hsa_xxw_fail_2, R.string.test_hsa_xxw_pos, sxxw);
 
 		// 上限位开关位置
-		if (sdz2 > srbcc2) {
-			append(getString(R.string.test_hsa_sdz_pass) + "\n");
-			mTestedResult += getString(R.string.test_hsa_sdz_pass) + "\n";
-		} else {
-			rs = false;
-			append(getString(R.string.test_hsa_sdz_fail) + "\n");
-			mTestedResult += getString(R.string.test_hsa_sdz_fail) + "\n";
-		}
-		append(getString(R.string.test_hsa_sdz_pos) + sdz2 + "m" + "\n");
-		mTestedResult += getString(R.string.test_hsa_sdz_pos) + sdz2 + "m" + "\n";
+		rs &= reportPosition(result, sdz2 > srbcc2, R.string.test_hsa_sdz_pass,
+				R.string.test_hsa_sdz_fail, R.string.test_hsa_sdz_pos, sdz2);
 
 		// 下限位开关位置
-		if (sxdz2 > sxdz1) {
-			append(getString(R.string.test_hsa_xdz_pass) + "\n");
-			mTestedResult += getString(R.string.test_hsa_xdz_pass) + "\n";
-		} else {
-			rs = false;
-			append(getString(R.string.test_hsa_xdz_fail) + "\n");
-			mTestedResult += getString(R.string.test_hsa_xdz_fail) + "\n";
-		}
-		append(getString(R.string.test_hsa_xdz_pos) + sxdz1 + "m" + "\n");
-		mTestedResult += getString(R.string.test_hsa_xdz_pos) + sxdz1 + "m" + "\n";
+		rs &= reportPosition(result, sxdz2 > sxdz1, R.string.test_hsa_xdz_pass,
+				R.string.test_hsa_xdz_fail, R.string.test_hsa_xdz_pos, sxdz1);
 		
 		if (hasCDZ && !only2Floor) {
 		
@@ -376,51 +336,71 @@
 			float xdzMaxWZ = (xdzXcWZ + xdzWZ) / 2;
 			
 			// A second upper switch at or above the first upper switch is reported as a separate
-			// error, and the window test is skipped.
-			if (sdzWZ >= sdz2) {
-				append(getString(R.string.test_hsa_scdz_err) + "\n");
-				mTestedResult += getString(R.string.test_hsa_scdz_err) + "\n";
-				rs = false;
-			} else {
-				if (sdzWZ >= sdzMaxWZ && sdzWZ < sdzMinWZ) {
-					append(getString(R.string.test_hsa_scdz_pass) + "\n");
-					mTestedResult += getString(R.string.test_hsa_scdz_pass) + "\n";
-				} else {
-					rs = false;
-					append(getString(R.string.test_hsa_scdz_fail) + "\n");
-					mTestedResult += getString(R.string.test_hsa_scdz_fail) + "\n";
-				}
-			}
-
-
-			append(getString(R.string.test_hsa_scdz_pos) + sdzWZ + "m" + "\n");
-			mTestedResult += getString(R.string.test_hsa_scdz_pos) + sdzWZ + "m" + "\n";
+			// error, and the window result is then not reported.
+			rs &= reportForcedPosition(result, sdzWZ >= sdz2,
+					sdzWZ >= sdzMaxWZ && sdzWZ < sdzMinWZ, R.string.test_hsa_scdz_err,
+					R.string.test_hsa_scdz_pass, R.string.test_hsa_scdz_fail,
+					R.string.test_hsa_scdz_pos, sdzWZ);
 
 
 			// Likewise, the second lower switch must lie above the first deceleration switch
-			// before its window is tested.
-			if (xdzWZ <= sxdz1) {
-				append(getString(R.string.test_hsa_xcdz_err) + "\n");
-				mTestedResult += getString(R.string.test_hsa_xcdz_err) + "\n";
-				rs = false;
-			} else {
-				if (xdzWZ >= xdzMaxWZ && xdzWZ < xdzMinWZ) {
-					append(getString(R.string.test_hsa_xcdz_pass) + "\n");
-					mTestedResult += getString(R.string.test_hsa_xcdz_pass) + "\n";
-				} else {
-					rs = false;
-					append(getString(R.string.test_hsa_xcdz_fail) + "\n");
-					mTestedResult += getString(R.string.test_hsa_xcdz_fail) + "\n";
-				}
-			}
-			append(getString(R.string.test_hsa_xcdz_pos) + xdzWZ + "m" + "\n");
-			mTestedResult += getString(R.string.test_hsa_xcdz_pos) + xdzWZ + "m" + "\n";
-		}
+			// before its window result is reported.
+			rs &= reportForcedPosition(result, xdzWZ <= sxdz1,
+					xdzWZ >= xdzMaxWZ && xdzWZ < xdzMinWZ, R.string.test_hsa_xcdz_err,
+					R.string.test_hsa_xcdz_pass, R.string.test_hsa_xcdz_fail,
+					R.string.test_hsa_xcdz_pos, xdzWZ);
+		}
+
+		// The collected lines are exactly the ones shown on screen, in the same order.
+		mTestedResult = result.toString();
 
 		// Reports the overall verdict to the base class. rs is false if any check failed.
 		setPass(rs);
 		setCheckFinish(true);
 
+	}
+
+	/**
+	 * Writes one result line to the on-screen log and to the result buffer, each followed by a
+	 * newline, so both always carry the same text.
+	 */
+	private void report(StringBuilder result, String line) {
+		append(line + "\n");
+		result.append(line).append("\n");
+	}
+
+	/**
+	 * Reports one basic switch check: the pass or fail line chosen by ok, then the measured
+	 * position in metres.
+	 * 
+	 * @return ok, so the caller can fold it into the overall verdict
+	 */
+	private boolean reportPosition(StringBuilder result, boolean ok, int passRes, int failRes,
+			int posRes, float position) {
+		report(result, getString(ok ? passRes : failRes));
+		report(result, getString(posRes) + position + "m");
+		return ok;
+	}
+
+	/**
+	 * Reports one forced-deceleration switch check. A misplaced switch gives the error line and
+	 * fails whatever inWindow says. Otherwise inWindow picks the pass or fail line. The measured
+	 * position in metres follows in every case.
+	 * 
+	 * @return true only if the switch is not misplaced and lies in its window
+	 */
+	private boolean reportForcedPosition(StringBuilder result, boolean misplaced, boolean inWindow,
+			int errRes, int passRes, int failRes, int posRes, float position) {
+		boolean ok;
+		if (misplaced) {
+			report(result, getString(errRes));
+			ok = false;
+		} else {
+			ok = inWindow;
+			report(result, getString(ok ? passRes : failRes));
+		}
+		report(result, getString(posRes) + position + "m");
+		return ok;
 	}
 
 
